The login screen can only be submitted by tapping the login button, and the registration-code dialog only by tapping its confirm button. A user who types a password or a code and presses Done or Enter on the keyboard gets no result. They have to close the keyboard and find the button. The soft keyboard also stays open after a login is sent and after the registration dialog closes. Pressing the keyboard's submit action should behave exactly like tapping the matching button, with the same checks and the same values sent. The keyboard should close once the form is handed over.

Today the activity reacts only to clicks. `initData` registers the activity as the click listener for `btnLogin` and `ivEye`, and `onClick` reads the trimmed account and the raw password and hands them to `mPresenter.login`. The registration dialog built in `showRegisterDialog` works the same way. `tvPositive` has a click listener that reads `tvTitle`, trims it, shows the "请输入注册码" toast when the result is empty, and otherwise calls `mPresenter.getKeyInfo`. Nothing in the activity attaches an editor-action listener to any input. So the keyboard's action key, whatever the layout declares it to be, never reaches the presenter.

On a phone this is the awkward part of the flow. The dialog is sized to 20% of the screen height and 70% of the width, and once the keyboard opens over the code field the confirm button is easy to lose. On the main form, typing the password and pressing Done only closes the keyboard. The user must then tap the button separately.

I want the keyboard action to take the same path as the button, not a similar one. So I first pull the bodies of the two click handlers out into their own methods, `attemptLogin` and `submitRegisterCode`, and have both the button and the keyboard call them. That keeps one place that decides what "submit" means. The trimming rules cannot drift apart: the account trimmed, the password sent as typed, the code trimmed and checked for emptiness. While doing this, the positive handler no longer reads `tvTitle` twice. It passes the already trimmed `code` to `getKeyInfo`, which is the same string it used to recompute.

For the keyboard side I give the password field `IME_ACTION_DONE` and the account field `IME_ACTION_NEXT`. Pressing the action on the account field then moves focus on to the password through the platform's default handling. No listener is needed there, because a listener would only get in the way of that default. The code field in the dialog also gets `IME_ACTION_DONE`. These options only show as an action key on single-line inputs. The password field is probably single-line through its password input type, and the code field probably is through the dialog layout. I deliberately do not call `setSingleLine` from code, because that would replace the password field's transformation method and undo the masking that the eye toggle manages.

A subtle point is what counts as a submit. Soft keyboards report `IME_ACTION_DONE` as the action id. A hardware Enter key arrives instead with `IME_NULL` and a `KeyEvent`, and `TextView` calls the listener for both the key-down and the key-up. If I acted on both, one Enter press would send two logins. So the shared check, `isSubmitAction`, accepts either the Done action or an Enter event whose action is `ACTION_DOWN`. The listener still returns true for the matching Enter key-up, so the view does not go on to handle that half of the press by itself.

The two inputs need identical listeners that differ only in what they run. I build them through one small factory, `submitOnDone`, which takes a `Runnable`. Both call sites then read as "on Done, do this", in the same anonymous-class style the file already uses for its click listeners. I keep the activity's existing `implements` list as it is. Making the activity itself the editor-action listener would force a branch on the view id, and would put the dialog's field in the same switch as the form's.

Where the dialog listener is attached matters. The click listeners on `tvNegative` and `tvPositive` are re-set on every call of `showRegisterDialog`. The editor-action listener belongs with the one-time setup inside the `registerDialog == null` block, right after `dialogBinding` is bound. It does not capture anything that changes between calls, because `submitRegisterCode` reads the fields when it runs. Setting it once is enough, and the comment about listeners being set again still describes only the two click listeners below.

Closing the keyboard is the other half of the request. `attemptLogin` hides the soft input using the password field's window token before calling `mPresenter.login`. That applies to the button as well. A tap on the button now also closes the keyboard, which is the one behaviour change a user of the button will notice. `dismissDialog` hides the keyboard from the code field before calling `registerDialog.dismiss()`, because the dialog window's token stops being useful once it is gone. I do not hide the keyboard inside `submitRegisterCode`. If the presenter rejects the code, the dialog stays open and the user will want to retype without reopening the keyboard.

`dismissDialog` already assumes the dialog exists, since it calls `registerDialog.dismiss()` with no check. I keep that assumption for the dialog. The new keyboard call checks `dialogBinding` because reading `tvTitle` from a null binding would throw before `hideSoftInput` runs, so the order of the two lines does not add a new failure. `hideSoftInput` also tolerates a null `InputMethodManager`. `getSystemService` is allowed to return null, and a missing keyboard service should not break a login.

A worked example for the form: with account "admin " and password "ab c " typed, pressing Done today reaches no code in the activity, and the presenter is never called. After the change it calls `mPresenter.login("admin", "ab c ")`, exactly what a button tap produces. On a hardware keyboard the same press produces one call, not two, because only the key-down passes `isSubmitAction`.

For the dialog: a code of "  K7Q2 " submitted with Done calls `mPresenter.getKeyInfo("K7Q2")`. A code made only of spaces trims to empty and shows "请输入注册码", as the confirm button does today. The cancel button is untouched and still closes the dialog and finishes the activity. The keyboard route adds no way around the registration step.

Beyond the import block, nothing else has to move. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, which the file already builds on. The contract methods `goMainActivity`, `dismissDialog` and `setUpdateInfo` keep their signatures, so the presenter's calls are unaffected. The injection path that sets `mPresenter` and the `/login/login` route that opens this activity do not care about any of this.

A test should pin the equivalence. Performing `IME_ACTION_DONE` on the password field must produce the same `login` arguments as clicking `btnLogin`, including an untrimmed password. An Enter key-down and key-up pair must yield a single `login` call. On the dialog, Done with blank input must toast and must not call `getKeyInfo`. Done with padded input must call it once with the trimmed code.

I also want a test to check that toggling the eye after a keyboard submit still switches the masking. That confirms the IME options did not disturb the transformation method, which is the one interaction between this feature and the existing password toggle.

@@ -9,6 +9,7 @@
 package com.peldevio.module.app.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -16,10 +17,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -81,6 +86,15 @@
         //设置按钮监听
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.ivEye.setOnClickListener(this);
+        // 软键盘：账号输入框“下一项”跳到密码框，密码框“完成”直接登录
+        mBinding.cetAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.cetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.cetPassword.setOnEditorActionListener(submitOnDone(new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin();
+            }
+        }));
         String url = BaseInfo.getUrl(getApplicationContext());
         // A stored URL replaces the BASE_URL value. A null or empty one means the register dialog
         // must be completed first.
@@ -105,6 +119,14 @@
             registerDialog = new Dialog(this, R.style.register_DateDialogTheme);
             View dialogView = View.inflate(this, R.layout.app_register_code_dialog, null);
             dialogBinding = DataBindingUtil.bind(dialogView);
+            // 注册码输入框的软键盘“完成”与确认按钮效果相同，只需设置一次
+            dialogBinding.tvTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialogBinding.tvTitle.setOnEditorActionListener(submitOnDone(new Runnable() {
+                @Override
+                public void run() {
+                    submitRegisterCode();
+                }
+            }));
             registerDialog.setContentView(dialogView);
             //点击dialog之外不消失
             registerDialog.setCancelable(false);
@@ -140,14 +162,7 @@
         dialogBinding.tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read from tvTitle. Text made only of spaces trims to empty and gets
-                // the prompt toast.
-                String code = dialogBinding.tvTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入注册码");
-                } else {
-                    mPresenter.getKeyInfo(dialogBinding.tvTitle.getText().toString().trim());
-                }
+                submitRegisterCode();
             }
         });
     }
@@ -155,6 +170,10 @@
     @Override
     public void dismissDialog() {
         // Called through the contract View, after the code has been handled.
+        // The keyboard is closed first, while the dialog window is still attached.
+        if (dialogBinding != null) {
+            hideSoftInput(dialogBinding.tvTitle);
+        }
         registerDialog.dismiss();
     }
 
@@ -162,11 +181,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            String userName = mBinding.cetAccount.getText().toString().trim();
-            // The account is trimmed but the password is not, so spaces inside a password are sent
-            // as typed.
-            String pwd = mBinding.cetPassword.getText().toString();
-            mPresenter.login(userName, pwd);
+            attemptLogin();
         } else if (id == R.id.ivEye) {
             // Switches between masked and plain text. For example, starting from true, one tap
             // sets false and shows the password.
@@ -185,6 +200,72 @@
             if (text instanceof Spannable) {
                 Selection.setSelection((Spannable) text, text.length());
             }
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both send the same
+     * values. The soft keyboard is closed before the presenter is called.
+     */
+    private void attemptLogin() {
+        String userName = mBinding.cetAccount.getText().toString().trim();
+        // The account is trimmed but the password is not, so spaces inside a password are sent
+        // as typed.
+        String pwd = mBinding.cetPassword.getText().toString();
+        hideSoftInput(mBinding.cetPassword);
+        mPresenter.login(userName, pwd);
+    }
+
+    /**
+     * Shared by the dialog's confirm button and the code field's keyboard action. The code is read
+     * from tvTitle. Text made only of spaces trims to empty and gets the prompt toast. The keyboard
+     * stays open here so a rejected code can be retyped; dismissDialog closes it.
+     */
+    private void submitRegisterCode() {
+        String code = dialogBinding.tvTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入注册码");
+        } else {
+            mPresenter.getKeyInfo(code);
+        }
+    }
+
+    /**
+     * Runs the given action when the keyboard's Done action or a hardware Enter key is pressed.
+     * The Enter key-up is consumed as well, so one press runs the action only once.
+     */
+    private TextView.OnEditorActionListener submitOnDone(final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    action.run();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        };
+    }
+
+    /**
+     * True for the soft keyboard's Done action, or for the key-down half of a hardware Enter.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard attached to the window of the given view.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
